In the privacy settings screen, the push-message switch only reacts when the small switch icon itself is tapped. Tapping anywhere else on the notification row does nothing, while every other row on the screen responds to a tap on the whole row. The whole notification row should toggle the switch, update the icon and save the new state, so that it behaves like its neighbours.

Today `initView` looks up `mNotificationPanel` but never gives it a click listener. Every other panel does get one: `mPrivacyPanel`, `mUserTermPanel`, `mSdkListPanel` and the rest all call `setOnClickListener(this)`. Only `mOpenNotification`, the switch image inside the row, is wired up. In `onClick` the branch for `R.id.setting_open_notification` flips `mOpenSwitch`, refreshes the icon through `updateNotificationSwitch()` and stores the value with `mSharePrefenceUtils.putBoolean`. So a user who taps the row label, which is a much larger target than the icon, gets no response. This is the one row whose tap area does not match its look.

The fix is to register the activity as the click listener on `mNotificationPanel` as well, and to send both ids to the same toggle code. I am moving the three toggle statements out of `onClick` into a small private method, so the panel and the icon cannot drift apart. The `putBoolean` call keeps exactly the same key expression and value, so the stored preference is unchanged and `onCreate` still reads it back the same way. I considered giving the row its own listener that calls `mOpenNotification.performClick()`. That would still send only one tracked click through `onClick` for one tap, because only the icon's `performClick()` reaches `onClick`. One shared branch keeps it at one event per tap.

There are some edge cases. The switch image is a clickable child of the panel, so a tap on the icon is handled by the icon and is probably not delivered to the panel too. Because of that, one tap can never toggle the switch twice. When `isShowPushMessage()` is false, `setViews` sets the panel to `View.GONE`, so the new listener cannot fire on a hidden row. Calling `setOnClickListener` also makes the `RelativeLayout` clickable, and any pressed-state background in the layout will probably show feedback now, like the other rows. The news switch is a separate row with its own restart dialog, and I am leaving it alone.

A test should check three things for a tap on the `notification_panel` view. The icon changes between `mDrawableId[0]` and `mDrawableId[1]`, the stored boolean is written once per tap, and a tap on `setting_open_notification` still gives the same result as before. It should also check that a second panel tap restores the original state.

For example, start with the saved value false, so the icon shows `ssdk_setting_switch_off`. Tap on the row's text. Under the current lines nothing happens: `mOpenSwitch` stays false, the icon stays off and nothing is written. Under the new lines `onClick` receives `R.id.notification_panel`, the toggle runs, `mOpenSwitch` becomes true, the icon becomes `ssdk_setting_switch_on` and true is stored. A tap on the icon itself gives exactly that result both before and after.

@@ -81,6 +81,7 @@
         mOpenNotification.setOnClickListener(this);
         mSettingOpenNews.setOnClickListener(this);
         mUserDataList.setOnClickListener(this);
+        mNotificationPanel.setOnClickListener(this);
     }
 
 
@@ -183,16 +184,24 @@
             SettingFunctions.openFeedback(PrivacySettingActivity.this);
         } else if (viewId == R.id.setting_logout_account) {
             AdCoreConfig.openLogoutAccountPage(PrivacySettingActivity.this);
-        } else if (viewId == R.id.setting_open_notification) {
-            mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
-            mSharePrefenceUtils.putBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+        } else if (viewId == R.id.setting_open_notification
+                || viewId == R.id.notification_panel) {
+            toggleNotificationSwitch();
         } else if (viewId == R.id.setting_open_news) {
             showRestartDialog();
         } else if (viewId == R.id.user_data_panel) {
             SettingFunctions.openUserDataList(PrivacySettingActivity.this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 切换消息开关并保存
+     */
+    private void toggleNotificationSwitch() {
+        mOpenSwitch = !mOpenSwitch;
+        updateNotificationSwitch();
+        mSharePrefenceUtils.putBoolean(CipherUtil.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
     }
 
     @Override
